Ask before cancelling a sign-up on the find detail screen

When a user is signed up for an item, the enroll button reads "取消报名". A single tap sends the cancel request straight away, with no chance to back out. A slip of the finger can drop someone's place. If the item has ended or has no places left, they may not be able to sign up again.

A tap on that button should first ask the user to confirm. The prompt should name the item and warn when the item is closed. Signing up, sharing and the not-logged-in behaviour should stay as they are.

Today the enroll click handler reads the login flag fresh from preferences. When the user is logged in, it decides from the button's label. The label "报名参加" opens the join screen with request code 0. Any other label falls into the else branch marked 取消报名, and that branch calls canceljoinActivity at once. canceljoinActivity posts user_id and find_id to the cancel endpoint. Whatever the reply, it re-reads userId and reloads the detail. So the first tap is final. Nothing sits between the touch and the request, and the reload then moves the button to whatever state the server reports.

That is the gap. Cancelling gives up a place, and a user can lose it through a stray touch while scrolling near the bottom bar. The dis field matters here. Its comment says it holds either the ended label or a count of remaining places. For an item whose dis is "已结束" or a count of zero, a cancel is probably hard to undo. The screen most likely shows such an item as ended once the user is no longer signed up, and then there is nothing to sign up for again.

I want the else branch to open a confirmation dialog rather than cancel directly. The cancel request should go out only from the dialog's confirm button. canceljoinActivity itself stays exactly as it is: same parameters, same endpoint, same reload in the callback. The server protocol and the reload behaviour do not change. Only the path to that call gains a step.

I could have put the confirmation inside canceljoinActivity. I keep it separate because canceljoinActivity is the "do it now" action, and its callback comment describes just the request and reload. A separate confirmCancelJoin method holds the prompt logic, and the click handler calls it. I also considered checking the label again inside the dialog callback. That is not needed: the dialog appears only from the branch that already decided on cancel, and the label can change under the dialog only if a detail load finishes meanwhile.

For the message I use AlertDialog.Builder from the platform and DialogInterface.OnClickListener for the confirm button, so two framework imports join the existing android.app and android.content ones. The message names the item when findDetails has loaded and has a title, as 确定要取消报名“title”吗？. Otherwise it falls back to a plain 确定要取消报名吗？. The fallback matters because the else branch catches any label other than "报名参加". That may include whatever text the layout starts with before the first load finishes, and then findDetails is still null. The negative button, 再想想, passes a null listener, which simply dismisses the dialog and leaves everything untouched.

The warning needs a small helper, isJoinClosed, that reads the dis text. It returns true for the ended label "已结束" or for a count of zero or less. It returns false for null and for text that does not parse as a number. I catch NumberFormatException there, so a surprising dis value can never crash the click path; the worst case is a missing warning. I also trim before parsing, which is harmless for normal counts. When the helper says closed, the message gains a second line: 名额已满或活动已结束，取消后可能无法再次报名。 I write 可能 on purpose, because the server decides what happens next, not this screen.

Two examples show the difference. Take an item titled "周末沙龙" with dis "5", where the user is signed up. Today a tap on 取消报名 posts the cancel immediately. With the new lines, the dialog says 确定要取消报名“周末沙龙”吗？ with no warning, and nothing is sent until 确定取消 is pressed. Now take the same item with dis "已结束", or with dis "0". Today the tap again posts at once. With the new lines, the dialog adds the warning line under the question, and 再想想 leaves the sign-up in place.

Guarding against a second dialog matters. If cancelDialog is still showing, a further tap on the bar returns early instead of stacking dialogs. If the activity is finishing, the method returns without showing anything, so no dialog is attached to a window that is going away. I keep the dialog in a field for that check and for cleanup.

Cleanup needs one more place. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. The class has no onDestroy today, so I add one that dismisses a showing cancelDialog, clears the field, and then calls super.onDestroy. This does not interfere with the pending request or the reload. The cancel callback only touches userId and calls getFindDetailData, and neither depends on the dialog.

The confirm button dismisses the dialog before it calls canceljoinActivity. The reload that follows then updates the button under a closed dialog, not behind an open one. The button's enabled state is not touched here. I thought about disabling it while the request is in flight. But getdataPost takes only a success callback, and I cannot be sure it reports failures. If it does not, a disabled button could stay stuck forever, so I leave that alone.

Comments have to follow the behaviour. The header comment says a logged-in user can sign up, cancel, or share. I extend it to say a cancel runs only after the user confirms in a dialog. The comment in the click handler says any other label "cancels the sign-up", which becomes false. It now says such a label asks for confirmation first. The dis field comment gains a sentence noting that the confirmation also reads it. The new cancelDialog field gets its own short comment about when it is dismissed.

Callers are not affected. Other activities start this screen with an explicit intent carrying the id extra, and none of that changes. Nothing public is renamed. The bundle passed to the join screen, the share text, the chat button and the not-logged-in no-op all keep their current behaviour. The request code 0 and result code 1 handling is also untouched.

A test should pin down three things. First, tapping the bar while the label reads 取消报名 shows a dialog and sends no cancel request until confirm is pressed. Second, 再想想 sends nothing and leaves the label unchanged. Third, isJoinClosed returns true for "已结束", "0" and "-1", and false for "5", null and non-numeric text. A UI test could also check that a second tap while the dialog is open does not open another, and that destroying the activity with the dialog open leaves no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows one item fetched by the id extra: its title, time, tags, remaining places, address, image
- * and HTML body. A logged-in user can sign up, cancel, or share the item. getFindDetailData sends
+ * and HTML body. A logged-in user can sign up, cancel, or share the item; a cancel runs only after
+ * the user confirms it in a dialog. getFindDetailData sends
  * a GET with id and the stored userId, parses the reply into findDetails and hands it to a Handler
  * that fills the views. The same call runs again after a cancel, or when the join screen returns
  * result 1, so the enroll button's label, color and enabled state follow the server's is_baoming
@@ -9,7 +10,9 @@
 package com.torrilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,9 +67,14 @@
 	private boolean isLogin;
 	private ImageView service;
 	/**
-	 * Holds the item's dis text: either the ended label or a count of remaining places.
+	 * Holds the item's dis text: either the ended label or a count of remaining places. The
+	 * cancel confirmation also reads it to warn when signing up again may not be possible.
 	 */
 	private String dis;
+	/**
+	 * The cancel confirmation while it is showing; it is dismissed when the screen is destroyed.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,8 @@
 						Context.MODE_PRIVATE).getBoolean("isLogin", false);
 				if (isLogin) {
 					// The sign-up label opens the join screen with request code 0; any other
-					// label, such as the cancel label, cancels the sign-up.
+					// label, such as the cancel label, asks for confirmation and then cancels
+					// the sign-up.
 					if (joinname.getText().toString().equals("报名参加")) {
 						Bundle bundle = new Bundle();
 						bundle.putString("id", findDetails.getId());
@@ -147,7 +156,7 @@
 						intent.putExtras(bundle);
 						startActivityForResult(intent, 0);
 					} else {// 取消报名
-						canceljoinActivity();
+						confirmCancelJoin();
 					}
 				}
 			}
@@ -169,6 +178,63 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the sign-up is cancelled. The message names the item when
+	 * it has loaded and warns when the item has ended or has no places left, since signing up
+	 * again may then not be possible. Only the confirm button sends the cancel request.
+	 */
+	private void confirmCancelJoin() {
+		if (isFinishing()) {
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (findDetails != null && findDetails.getTitle() != null) {
+			message.append("确定要取消报名“").append(findDetails.getTitle())
+					.append("”吗？");
+		} else {
+			message.append("确定要取消报名吗？");
+		}
+		if (isJoinClosed(dis)) {
+			message.append("\n名额已满或活动已结束，取消后可能无法再次报名。");
+		}
+		cancelDialog = new AlertDialog.Builder(FindDetailActivity.this)
+				.setTitle("取消报名")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								canceljoinActivity();
+							}
+						})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Tells whether the dis text means no further sign-up: the ended label, or a count of zero
+	 * or less. No text, or text that is not a number, counts as open.
+	 */
+	private boolean isJoinClosed(String disText) {
+		if (disText == null) {
+			return false;
+		}
+		if (disText.equals("已结束")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(disText.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void canceljoinActivity() {
@@ -202,6 +268,16 @@
 				getFindDetailData();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise outlive the screen.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	private void getFindDetailData() {
